The tests cover "connected" and "failed", but no test ever makes the callback report "disconnected", even though the callback has that event and the header only says drops before success add none. Nothing checks that a network joined with success and then lost is reported as a disconnect rather than a late failure. Nothing checks that a passing drop or a foreign SSID still lets a later join succeed. Nothing checks that each final outcome is reported only once. The suite should pin down these cases so a regression in the connector's event handling shows up in the tests.

The test class drives `WifiConnector.connect` and records each callback event as one word in `results`. Two helpers play the network side. `join` sets a connection info with the given SSID and sends a `CONNECTIVITY_ACTION` carrying a CONNECTED `NetworkInfo`. `supplicant` sets a connection info with a supplicant state and sends `NETWORK_STATE_CHANGED_ACTION` with a CONNECTING or DISCONNECTED `NetworkInfo`. The four tests cover a successful join, an AP that keeps dropping until the 30 s timeout, an SSID that never appears, and Wi-Fi being off.

The callback implements `onDisconnected`, and it appends "disconnected", but no test expects that word. The only mention is negative: the comment in `stopsRetryingAnApThatKeepsDroppingAndTimesOut` says the drops add no "disconnected". So the suite checks that "disconnected" does not fire before success, and never checks that it does fire after success. If the connector stopped reporting disconnects, or reported a drop after success as "failed", every current test would still pass.

The first thing I need is a way to play "Wi-Fi left the network". There is no such helper. `supplicant` with `DISCONNECTED` is the pre-success drop path, and the existing test uses it to mean "the association failed". I want the counterpart of `join` instead. That is a `CONNECTIVITY_ACTION` with `networkType` TYPE_WIFI and a `NetworkInfo` in DISCONNECTED state, and the connection info is replaced by a fresh `WifiInfo` whose supplicant state is DISCONNECTED and which names no SSID. The connector learns about success from `join`'s `CONNECTIVITY_ACTION`, so it very probably watches the same broadcast for the loss of that network. Mirroring `join` keeps the new helper symmetric and close to what the platform sends. Like `join`, it idles the main looper at the end, because Robolectric only delivers the broadcast when the looper runs.

With `leave` in place, the central new case is connect to "PC-AP", `join("PC-AP")`, then `leave()`. Today this sequence is untested. With the new test, `results` must read `["connected", "disconnected"]` right after `leave()`. After another 31 s of idling it must still read `["connected", "disconnected"]`. The second check pins down that the timeout dropped with the success does not come back because of the drop, so no stray "failed" shows up 30 s after connect.

A second gap is a foreign SSID followed by the right one. `timesOutOnAnSsidThatNeverAppears` shows that joining "Other-AP" does not count for "Ghost". No test shows that it leaves the attempt alive so that a later join of the requested SSID still succeeds. A connector that gave up on the first wrong SSID would pass the current suite. The new test connects to "PC-AP" and joins "Other-AP", and `results` stays empty. It then joins "PC-AP", and `results` is `["connected"]`. After 31 s it is still only `["connected"]`.

The third gap is on the retry side. `stopsRetryingAnApThatKeepsDroppingAndTimesOut` shows that six drops end in one "failed". Nothing shows that a single drop is tolerated. The new case plays one ASSOCIATING then DISCONNECTED pair and idles 8 s, and `results` must be empty. That is neither "failed" nor "disconnected", because the drop came before success. Then `join("PC-AP")` must yield `["connected"]`, and a further 31 s must add nothing. Together with the existing test, this frames the retry rule from both sides: an AP that drops every time fails on time, and an AP that drops once and recovers succeeds.

The fourth gap is that the final outcomes are reported once. In `timesOutOnAnSsidThatNeverAppears` the last check happens at 31 s. A timer that re-armed itself would report "failed" again at 60 s and still pass. I extend that test. After the failure it idles another 30 s and `results` must still be `["failed"]`. Then `join("Ghost")` arrives late, and `results` must still be `["failed"]`, because a "connected" after a reported failure would leave the caller with two outcomes for one attempt. The same reasoning applies to `failsAtOnceWhenWifiIsOff`. Its single check runs before the looper is idled, so a timer armed despite the early failure would go unnoticed. Idling 31 s afterwards and checking `["failed"]` again closes that gap.

I also sharpen the start of the ghost test. Wi-Fi joins "Other-AP" and then leaves it before the 29 s mark. Dropping an SSID the connector never asked for must not count as a disconnect for "Ghost", so `results` must stay empty at 29 s and read `["failed"]` at 31 s. This uses `leave` without a success first and checks that "disconnected" is tied to the requested network having been joined.

I rejected a few alternatives. I could reuse `supplicant("PC-AP", SupplicantState.DISCONNECTED)` after `join` as the drop. But that broadcast is `NETWORK_STATE_CHANGED_ACTION`, and the existing test gives it the meaning "association failed during the attempt". Reusing it for a post-success drop would tie the new test to whichever broadcast the connector happens to treat as a loss. The new test would also silently agree with the pre-success rule instead of checking the post-success one. I could also add a boolean to `join` that switches CONNECTED to DISCONNECTED. That would make `join(ssid, false)` read oddly, and since `leave` names no SSID, the parameter would be half unused. A separate small helper reads better at the call sites.

On edge cases, `leave` deliberately does not set an SSID on the new `WifiInfo`, so whatever the shadow returns by default stands. The connector should not be reading the SSID to decide whether a disconnect counts. Whether it was connected should be its own state. If it does read the SSID, the ghost test's `leave` after "Other-AP" still gives no event, which is the wanted result. In `reportsDisconnectedWhenTheJoinedNetworkDrops` a connector that compared SSIDs on disconnect would fail, and I think that failure would be correct. I do not call `leave` twice to check that a second drop is ignored, because the connector's state after a disconnect is not settled anywhere in the tests. I would rather not pin down behaviour nobody has specified.

Here is an example with values. Under the current suite, a connector that calls `onFailed` when the joined network drops passes all four tests, because no test drops a joined network. Under the new tests, `connect("PC-AP", ...)`, `join("PC-AP")`, `leave()` would leave `results` as `["connected", "failed"]`, and the assertion expecting `["connected", "disconnected"]` fails. A second example: a connector whose timeout reschedules itself yields `["failed"]` at 31 s in both versions. In the extended ghost test, at 61 s it yields `["failed", "failed"]`, and the new assertion catches it.

The class header has to follow. It now says the connector reports "connected" and "failed" and that tests play the network side with `join` or `supplicant`. It should also say that "disconnected" is reported when the joined network drops afterwards, that each outcome is reported only once, and that `leave` is one of the helpers. The comment in the ghost test about 29 s and 31 s stays true. I add a line for the leave step and one for the late-events tail.

No production code and no imports change. The helper uses `ShadowWifiInfo`, `SupplicantState`, `ShadowNetworkInfo`, `ConnectivityManager` and `Intent`, all already imported and used the same way in `join` and `supplicant`. All existing assertions stay as they are. Each new check only adds a stricter expectation after them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check what WifiConnector.connect reports through its callback. It should
- * report "connected" once Wi-Fi joins the requested SSID. It should report "failed" about 30 s
- * after connect when the SSID never shows up or the AP keeps dropping, and at once when Wi-Fi is
- * off. Each test starts a connect, then plays the network side with join or supplicant, and runs
+ * report "connected" once Wi-Fi joins the requested SSID, and "disconnected" when that network
+ * drops afterwards. It should report "failed" about 30 s after connect when the SSID never shows
+ * up or the AP keeps dropping, and at once when Wi-Fi is off. Each outcome is reported only once,
+ * and nothing arrives after a "failed". Each test starts a connect, then plays the network side
+ * with join, leave or supplicant, and runs
  * the main looper so queued receivers and timers fire. The callback appends one word per event to
  * results, so each assertion checks both the order and the count of reports.
  */
@@ -84,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The network side: Wi-Fi reports it left whatever network it had joined. */
+    private void leave() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // After the drop the connection info names no SSID and the supplicant is DISCONNECTED; the
+        // broadcast mirrors join's, only with a DISCONNECTED NetworkInfo.
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra("networkType", ConnectivityManager.TYPE_WIFI).putExtra("networkInfo", networkInfo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectsToTheSsidOnceWifiJoinsIt() {
         new WifiConnector(app).connect("PC-AP", "password1", true, callback);
@@ -94,6 +110,32 @@
         join("PC-AP");
         assertEquals(List.of("connected"), results);
         // The 30 s timeout was dropped with the success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("connected"), results);
+    }
+
+    @Test
+    public void reportsDisconnectedWhenTheJoinedNetworkDrops() {
+        new WifiConnector(app).connect("PC-AP", "password1", true, callback);
+        join("PC-AP");
+        assertEquals(List.of("connected"), results);
+        leave();
+        // A drop after success is a disconnect, not a failure.
+        assertEquals(List.of("connected", "disconnected"), results);
+        // The timeout was dropped with the success, so the drop brings back no late "failed".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("connected", "disconnected"), results);
+    }
+
+    @Test
+    public void connectsWhenWifiJoinsTheSsidAfterAnotherOne() {
+        new WifiConnector(app).connect("PC-AP", "password1", true, callback);
+        // Another SSID first neither succeeds nor ends the attempt; the later join of the requested
+        // SSID still counts.
+        join("Other-AP");
+        assertEquals(List.of(), results);
+        join("PC-AP");
+        assertEquals(List.of("connected"), results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(List.of("connected"), results);
     }
@@ -134,16 +176,38 @@
     }
 
     @Test
+    public void connectsAfterASingleDropWithinTheTimeout() {
+        new WifiConnector(app).connect("PC-AP", "password1", true, callback);
+        // One dropped association before success is neither a failure nor a disconnect.
+        supplicant("PC-AP", SupplicantState.ASSOCIATING);
+        supplicant("PC-AP", SupplicantState.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(List.of(), results);
+        join("PC-AP");
+        assertEquals(List.of("connected"), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("connected"), results);
+    }
+
+    @Test
     public void timesOutOnAnSsidThatNeverAppears() {
         new WifiConnector(app).connect("Ghost", "password1", true, callback);
         // Wi-Fi joining another SSID must not count as success for "Ghost".
         join("Other-AP");
+        // Wi-Fi leaving that other SSID is no disconnect from "Ghost" either.
+        leave();
         // 29 s is just short of the 30 s timeout; the next 2 s bring the total to 31 s and cross
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(List.of(), results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("failed"), results);
+        // The timer fires once: another 30 s adds no second "failed".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("failed"), results);
+        // A join that arrives after the failure is too late to be reported.
+        join("Ghost");
+        assertEquals(List.of("failed"), results);
     }
 
     @Test
@@ -153,5 +217,8 @@
         // The looper is not idled before this check, so the failure must be reported synchronously
         // inside connect.
         assertEquals(List.of("failed"), results);
+        // No timeout was left running behind the early failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("failed"), results);
     }
 }
